On a profile row, the initial shown in place of an icon gets its look only when the item is set. When the side menu later marks the row as focused, chosen or unselected, the icon and the label change, but the initial keeps its old opacity and font weight. Dimming the icon does not reach the initial either. The initial should follow the row in all these cases, with the same opacity as the icon and the same font weight as the label. The initial's text colour, all other rows and the indicator should behave as they do today.

The row has four parts that carry its state: the icon, the label, the indicator and, for a `PROFILE` item, the initial in `profileText`. `setNavMenu` styles the initial in its `PROFILE` branch, where it picks an alpha of 1 or 0.5 and the semibold or regular Poppins font from `isSelected`. That is the only moment at which the initial gets a look. `applySelectedStyle`, `applyIndicatorSelectedStyle` and `applyUnselectedStyle` write to `imageViewIcon`, `name` and, in two of the three, `indicator`, but none of them writes to `profileText`. `dimIcon` touches only `imageViewIcon`.

So the initial is frozen in the state that it had when the item was set. `LeftMenu` creates these rows and calls `applyIndicatorSelectedStyle` on them afterwards, so restyling an existing row is normal use. On a profile row, the label then says one thing and the initial another.

Take a profile item named "Guest" with `isSelected` false. `setNavMenu` gives the initial "G" an alpha of 0.5 and the regular font, and the label gets the same alpha and font. After `applyIndicatorSelectedStyle`, the present code leaves the label at alpha 1 in semibold white with the indicator shown, while "G" is still at 0.5 in the regular font. With the new code, "G" also goes to alpha 1 and semibold.

The opposite direction fails in the same way. If "Guest" starts with `isSelected` true, "G" starts at alpha 1 in semibold. `applyUnselectedStyle` takes the label to 0.5 and regular, and "G" stays bright and bold. `dimIcon` on the same selected row sets the icon's alpha to 0.5 and leaves "G" at 1. Under the new code, `applyUnselectedStyle` brings "G" to 0.5 and regular, and `dimIcon` brings it to 0.5 while its font stays semibold.

The smallest fix is to add two `profileText` statements to each of the three style methods and one to `dimIcon`. I do not like that, because it repeats the cause of the problem. The same values, 1 and 0.5, semibold and regular, `white` and `white_85`, already stand in the three methods and again as conditionals in `setNavMenu`. The initial was missed precisely because each place spells out its own list of views, and more copies would make the next omission just as easy.

I therefore describe the look once and apply it in one place. There are really only two looks. The focus style and the chosen style use identical alpha, font and colour, and they differ only in whether the indicator is shown. A small private enum, `RowStyle`, with `ACTIVE` and `INACTIVE`, holds the alpha, the font resource and the label colour. `applyRowStyle` writes them to the views, and the public methods become thin wrappers around it.

The indicator stays out of `RowStyle` on purpose. `applySelectedStyle` is documented as leaving the indicator as it was, and a focused row that is not the chosen one must not gain an indicator. If the enum carried an indicator flag, it would need a third value meaning "do not touch", which is harder to read than one explicit call. So `applyIndicatorSelectedStyle` still calls `show()`, `applyUnselectedStyle` still calls `hide()`, and `setNavMenu` still calls `showIf` with `isSelected`. I keep those three helpers rather than unify them, since whether `hide()` and `showIf(false)` set the same visibility would have to be checked first.

`dimIcon` changes only opacity, so it cannot go through `applyRowStyle` without also changing the font and the label. I split out `applyMarkAlpha`, which sets the alpha of the icon and, on a profile row, of the initial. Both `dimIcon` and `applyRowStyle` use it, so the two parts cannot drift apart again. The name `dimIcon` must stay because other code probably calls it, so I add documentation to say that it covers the initial as well.

The initial should be styled only when the row holds a `PROFILE` item. Today no style method writes to `profileText` on any row, and `setNavMenu` styles it only in the `PROFILE` branch, so an unconditional write would alter a view that other rows leave alone. I add `isProfileRow`, which is computed from the stored `navMenuItem`. A separate stored flag would be one more thing to keep in step with the item, and a getter avoids that.

That getter makes the order inside `setNavMenu` matter. `navMenuItem` has to be assigned before the starting style is applied, otherwise a fresh profile row would be treated as a row without an initial. The method already assigns it first, and the starting style comes last, so the order is right. I leave a comment at the call that names this dependency, because nothing else would warn someone who moves the assignment.

In `setNavMenu` itself, the `PROFILE` branch then only needs to set the text. The separate alpha statement for the icon, the colour and font choices for the label, and the closing alpha statement all collapse into a single `applyRowStyle` call with the style picked from `isSelected`. The resulting values are the ones that the conditionals give now: alpha 1, semibold and `white` for a selected item, and alpha 0.5, regular and `white_85` for any other.

A few edge cases are worth checking. Before any item is set, `navMenuItem` is null, so `isProfileRow` is false, and a style method still changes the icon and the label without touching the initial. A profile item with an empty name gets an empty string as its initial, and styling an empty text view is harmless. I also leave the text colour of the initial alone. The present `PROFILE` branch sets only its text, alpha and typeface, so its colour probably comes from the layout, and nothing here suggests that it should change with the state.

The public surface stays compatible. All the style methods and `dimIcon` keep their names and signatures, so the `applyIndicatorSelectedStyle` call in `LeftMenu` compiles as before and does the same to the icon, the label and the indicator. What a caller will notice is limited to profile rows: the initial now changes with each style call, and it also dims when the icon is dimmed.

A test should set an unselected `PROFILE` item, call each style method in turn, and check that the alpha of `profileText` equals that of `imageViewIcon` and that its typeface equals that of `name`. It should also call `dimIcon` on a selected profile row and expect the initial at 0.5 with its typeface unchanged. Two guards complete it. On a `MENU` row the alpha of `profileText` must not move when the style changes, and `applySelectedStyle` must leave the visibility of the indicator as it finds it, whether the indicator is shown or hidden beforehand.

@@ -2,7 +2,8 @@
  * One row of the side menu, made of an icon, a label, a selection indicator and, for a profile
  * item, an initial, all held in an inflated binding. setNavMenu fills the row from a NavMenuItem
  * and applies a starting style from its isSelected flag. After that, LeftMenu restyles the row
- * with the apply*Style methods and animates the label with showLabel and slideOutLabel. The row is
+ * with the apply*Style methods, which cover the icon, the label and a profile item's initial, and
+ * animates the label with showLabel and slideOutLabel. The row is
  * not focusable, so LeftMenu handles keys and calls performClick, which passes the stored item to
  * onItemClickListener.
  */
@@ -34,6 +35,38 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The two looks of a row. The indicator is not part of them, because the focus style leaves
+     * it as it was.
+     */
+    private enum class RowStyle(
+        val alpha: Float,
+        val fontRes: Int,
+        val labelColorRes: Int,
+    ) {
+        /**
+         * A focused or chosen row.
+         */
+        ACTIVE(
+            alpha = 1f,
+            fontRes = R.font.poppins_semibold,
+            labelColorRes = R.color.white,
+        ),
+
+        /**
+         * Any other row.
+         */
+        INACTIVE(
+            alpha = 0.5f,
+            fontRes = R.font.poppins_regular,
+            labelColorRes = R.color.white_85,
+        );
+
+        companion object {
+            fun of(isSelected: Boolean): RowStyle = if (isSelected) ACTIVE else INACTIVE
+        }
+    }
+
     private val binding = NavMenuItemBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -44,6 +77,12 @@
      */
     private var navMenuItem: NavMenuItem? = null
     var onItemClickListener: ((NavMenuItem) -> Unit)? = null
+
+    /**
+     * Only a PROFILE item has an initial to style. False until setNavMenu runs.
+     */
+    private val isProfileRow: Boolean
+        get() = navMenuItem?.type == NavItemType.PROFILE
 
     /**
      * The binding's root, which LeftMenu adds to itself as the row.
@@ -74,31 +113,23 @@
 
     /**
      * Focus style: full alpha and the semibold white label, with the indicator left as it was.
+     * The initial of a profile row gets full alpha and the semibold font too.
      */
     fun applySelectedStyle() {
-        binding.imageViewIcon.alpha = 1f
-        binding.name.alpha = 1f
-        binding.name.typeface = ResourcesCompat.getFont(context, R.font.poppins_semibold)
-        binding.name.setTextColor(ContextCompat.getColor(context, R.color.white))
+        applyRowStyle(RowStyle.ACTIVE)
     }
     
     /**
      * The focus style plus the indicator, used for the chosen entry.
      */
     fun applyIndicatorSelectedStyle() {
-        binding.imageViewIcon.alpha = 1f
-        binding.name.alpha = 1f
+        applyRowStyle(RowStyle.ACTIVE)
         binding.indicator.show()
-        binding.name.typeface = ResourcesCompat.getFont(context, R.font.poppins_semibold)
-        binding.name.setTextColor(ContextCompat.getColor(context, R.color.white))
     }
 
     fun applyUnselectedStyle() {
-        binding.imageViewIcon.alpha = 0.5f
-        binding.name.alpha = 0.5f
+        applyRowStyle(RowStyle.INACTIVE)
         binding.indicator.hide()
-        binding.name.typeface = ResourcesCompat.getFont(context, R.font.poppins_regular)
-        binding.name.setTextColor(ContextCompat.getColor(context, R.color.white_85))
     }
 
     private fun handleClick() {
@@ -107,8 +138,11 @@
         }
     }
 
+    /**
+     * Dims the icon and, on a profile row, the initial. The label and all fonts stay as they are.
+     */
     fun dimIcon() {
-        binding.imageViewIcon.alpha = 0.5f
+        applyMarkAlpha(RowStyle.INACTIVE.alpha)
     }
 
     fun slideOutLabel() {
@@ -125,6 +159,33 @@
 
     private fun hideLabel() {
         binding.name.hide()
+    }
+
+    /**
+     * Gives every part of the row except the indicator the look of the given style. The initial
+     * takes the label's font but keeps its own text color.
+     */
+    private fun applyRowStyle(style: RowStyle) {
+        val font = ResourcesCompat.getFont(context, style.fontRes)
+
+        applyMarkAlpha(style.alpha)
+        binding.name.alpha = style.alpha
+        binding.name.typeface = font
+        binding.name.setTextColor(ContextCompat.getColor(context, style.labelColorRes))
+
+        if (isProfileRow) {
+            binding.profileText.typeface = font
+        }
+    }
+
+    /**
+     * Sets the alpha of the icon and of the initial that a profile row shows.
+     */
+    private fun applyMarkAlpha(markAlpha: Float) {
+        binding.imageViewIcon.alpha = markAlpha
+        if (isProfileRow) {
+            binding.profileText.alpha = markAlpha
+        }
     }
 
     fun setNavMenu(navMenu: NavMenuItem) {
@@ -149,36 +210,23 @@
                 }
             }
             NavItemType.PROFILE -> {
+                // The starting style at the end of this method sets its alpha and typeface.
                 binding.profileText.text = navMenu.name.firstOrNull()?.toString() ?: ""
-                binding.profileText.alpha = if (navMenu.isSelected) 1f else 0.5f
-                binding.profileText.typeface = ResourcesCompat.getFont(
-                    context,
-                    if (navMenu.isSelected) R.font.poppins_semibold else R.font.poppins_regular
-                )
             }
             else -> binding.imageViewIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_search))
         }
 
         binding.name.text = navMenu.name
-        binding.imageViewIcon.alpha = if (navMenu.isSelected) 1f else 0.5f
         // SEARCH items show the search string resource instead of their name, and other types keep
         // the name set just above.
         binding.name.text = when (navMenu.type) {
             NavItemType.SEARCH -> context.getString(R.string.label_text_search)
             else -> navMenu.name
         }
-        // Starting style follows isSelected. Selected rows get the indicator, full alpha and
-        // semibold white text, and the others get half alpha and regular text in white_85.
+        // Starting style follows isSelected, and only selected rows get the indicator.
+        // applyRowStyle reads the item type from navMenuItem, so navMenuItem must be set by now.
         binding.indicator.showIf(navMenu.isSelected)
-        binding.name.setTextColor(ContextCompat.getColor(context, when {
-            navMenu.isSelected -> R.color.white
-            else -> R.color.white_85
-        }))
-        binding.name.typeface = ResourcesCompat.getFont(
-            context,
-            if (navMenu.isSelected) R.font.poppins_semibold else R.font.poppins_regular
-        )
-        binding.name.alpha = if (navMenu.isSelected) 1f else 0.5f
+        applyRowStyle(RowStyle.of(navMenu.isSelected))
     }
 
 }
